The working mode in the transcoder settings is a bare int, and the meaning of its values is written down only in a class comment: 1 is audio and video, 8 is audio only. Callers that build audio-only settings have to write the literal 8 themselves, and code that wants to know whether a settings object streams video has to compare against the same magic numbers. The settings should name both working modes, let the builder select either one without a literal, and answer directly whether they are audio-only or audio and video. Existing numeric use must keep working unchanged.

Today the settings class stores the working mode as a plain int. Its builder starts the field at 1, and the class comment explains that 1 means audio and video and 8 means audio only. Those two numbers have no name anywhere in the class. The accessor workingMode() returns the raw value, the builder's workingMode(int) accepts any int, and nothing translates between the number and what it means. Even the toBuilder comment uses the example settings.toBuilder().workingMode(8).build(), which a reader can only decode by scrolling up to the class comment.

This matters because the callers really do use these values. Elsewhere in the program, the fallback settings for a peer are built with captureParam(CaptureParam.builder().build()).workingMode(8). The transcoder implementation reads settings.workingMode() and feeds it to addStreaming, and it rebuilds settings through toBuilder().workingMode(workingMode). Each of those places either repeats the magic number or carries an int whose meaning lives only in a comment. The class is the natural owner of these two values, because it is where the working mode is defined and given its default.

What I want is small and stays on that one purpose. First, two public constants, WORKING_MODE_AUDIO_VIDEO equal to 1 and WORKING_MODE_AUDIO_ONLY equal to 8, placed at the top of the class so that callers can refer to them by name. Second, two predicates on the settings, isAudioOnly() and isAudioVideo(), which compare the stored mode against those constants. Third, two builder shortcuts, audioOnly() and audioVideo(), which simply delegate to workingMode(int) with the matching constant. The builder default becomes the named constant instead of the literal 1, and the comments that mention the numbers are rewritten to use the names.

I considered turning the working mode into an enum. The present code argues against it. The value goes straight into the transcoder's addStreaming as an int, callers pass ints into workingMode(int), and workingMode() must keep returning an int so that every existing line still compiles and gets the same value. An enum would force a conversion at each of those points, or a second parallel API. Int constants give the names without changing any signature.

I also considered rejecting unknown modes in build(), because only 1 and 8 are described. I am leaving that out. The builder accepts any int today, the transcoder implementation passes through a workingMode it holds in its own field, and I cannot be sure that no other mode value is ever used against the SDK. Throwing on those values would turn today's working calls into failures, and the task does not ask for validation. Instead, the predicates are defined strictly: a mode that is neither of the named values makes both isAudioOnly() and isAudioVideo() return false. I say so in the comment on isAudioVideo(), so nobody reads the two as complements of each other.

The shortcuts delegate to workingMode(int) rather than assigning the field directly. That way the last setter call still wins whichever form is used, just as the builder's class comment promises, and there is only one place that writes the field. audioVideo() is useful mainly with toBuilder: given audio-only settings, settings.toBuilder().audioVideo().build() returns the same capture and streaming parameters, configs and callbacks with mode 1, because toBuilder copies all seven fields.

Two examples. Building TranscoderSettings.builder().captureParam(p).build() gives workingMode() equal to 1 today and still 1 afterwards, since the default is now WORKING_MODE_AUDIO_VIDEO, which is 1. The new isAudioVideo() returns true and isAudioOnly() returns false. Building builder().captureParam(p).audioOnly().build() gives workingMode() equal to 8, exactly what workingMode(8) gives today, with isAudioOnly() true. A caller that still writes workingMode(8) sees no difference at all, and a caller that writes workingMode(3) gets 3 back, with both predicates false.

Nothing else in the class needs to move. toString still prints the raw working mode number, because changing that text is outside the task. build() still only checks captureParam. The constructor, the other accessors and the other setters do not touch the working mode beyond copying it. The comments I update are the class comment, which now names the constants next to their values, the toBuilder comment, whose example becomes audioOnly(), and the comment on the builder field, which now names the constant and mentions the two new setters alongside workingMode.

A test should check that the constants are 1 and 8, because the SDK depends on those numbers. It should check that a default build reports mode 1 and isAudioVideo(). It should check that audioOnly() and workingMode(8) give equal modes and that the predicates agree. It should check that a later audioVideo() call on the same builder overrides an earlier audioOnly(). It should check that toBuilder().audioOnly().build() keeps every other field identical. Finally, it should check that an unnamed mode value is stored unchanged and makes both predicates false.

Afterwards, the callers can move from literals to names at their own pace. The peer's fallback could use audioOnly(), and the transcoder implementation could branch on isAudioOnly() instead of comparing ints. Those are follow-ups in other files. This change only gives the settings class the vocabulary, and none of their current lines need it to keep compiling.

@@ -14,11 +14,21 @@
 
 /**
  * What AndroidTranscoderImpl runs the transcoder with: the capture and streaming parameters, the
- * working mode (1 audio and video, 8 audio only), the config the transcoder is created from (the
- * preferred one when set), and the app's own status and preview callbacks, added to the transcoder
- * beside the SDK's.
+ * working mode (WORKING_MODE_AUDIO_VIDEO, 1, for audio and video; WORKING_MODE_AUDIO_ONLY, 8, for
+ * audio only), the config the transcoder is created from (the preferred one when set), and the
+ * app's own status and preview callbacks, added to the transcoder beside the SDK's.
  */
 public final class TranscoderSettings {
+    /**
+     * Working mode that streams both audio and video; the builder's default.
+     */
+    public static final int WORKING_MODE_AUDIO_VIDEO = 1;
+
+    /**
+     * Working mode that streams audio only, as used for microphone capture without a camera.
+     */
+    public static final int WORKING_MODE_AUDIO_ONLY = 8;
+
     private final CaptureParam captureParam;
     private final StreamingParam streamingParam;
     private final int workingMode;
@@ -57,6 +67,22 @@
         return workingMode;
     }
 
+    /**
+     * True when these settings stream audio only, that is when the working mode is
+     * WORKING_MODE_AUDIO_ONLY.
+     */
+    public boolean isAudioOnly() {
+        return workingMode == WORKING_MODE_AUDIO_ONLY;
+    }
+
+    /**
+     * True when the working mode is WORKING_MODE_AUDIO_VIDEO. A mode other than the two named ones
+     * gives false here and from isAudioOnly.
+     */
+    public boolean isAudioVideo() {
+        return workingMode == WORKING_MODE_AUDIO_VIDEO;
+    }
+
     public TranscoderConfigV2 defaultConfig() {
         return defaultConfig;
     }
@@ -77,7 +103,7 @@
     }
 
     /**
-     * Copies every field, the callbacks included, so settings.toBuilder().workingMode(8).build()
+     * Copies every field, the callbacks included, so settings.toBuilder().audioOnly().build()
      * keeps everything else as it was.
      */
     public Builder toBuilder() {
@@ -101,9 +127,10 @@
         private CaptureParam captureParam;
         private StreamingParam streamingParam;
         /**
-         * Starts at 1, so settings built without calling workingMode use mode 1.
-         */
-        private int workingMode = 1;
+         * Starts at WORKING_MODE_AUDIO_VIDEO (1), so settings built without calling workingMode,
+         * audioOnly or audioVideo use mode 1.
+         */
+        private int workingMode = WORKING_MODE_AUDIO_VIDEO;
         private TranscoderConfigV2 defaultConfig;
         private TranscoderConfigV2 preferredConfig;
         private TranscoderCallbacks.PreviewCallback previewCallback;
@@ -122,6 +149,21 @@
         public Builder workingMode(int workingMode) {
             this.workingMode = workingMode;
             return this;
+        }
+
+        /**
+         * Same as workingMode(WORKING_MODE_AUDIO_ONLY).
+         */
+        public Builder audioOnly() {
+            return workingMode(WORKING_MODE_AUDIO_ONLY);
+        }
+
+        /**
+         * Same as workingMode(WORKING_MODE_AUDIO_VIDEO), for example to turn audio-only settings
+         * back into audio and video through toBuilder.
+         */
+        public Builder audioVideo() {
+            return workingMode(WORKING_MODE_AUDIO_VIDEO);
         }
 
         public Builder defaultConfig(TranscoderConfigV2 defaultConfig) {
